When the listed app segments add up to more traffic than the day's totals, the background usage is quietly cut to zero and nothing records the mismatch. Leave a trace in the device log with the figures involved, so wrong daily numbers can be diagnosed. The displayed results must not change.

The leftover for a day is computed as `allTotals` minus `foregroundTotals`, separately for received, sent and overhead bytes, and a negative part is then set to 0. The clamp is sensible for display, because negative background usage means nothing to a user. But a negative value also says that the segments claim more traffic than the records they should come from, and the clamp discards that fact. A day with truly no background traffic and a day with inconsistent accounting end up with the same zero.

The right moment to report this is between the subtractions and the clamps, while the signed values still exist. I could put a message inside each clamp, but one mismatch could then yield three separate lines, each with only part of the story. A single check over the three parts gives one warning holding every signed remainder, the total it is taken from, and `appCount`. I do not want to throw here: a bookkeeping mismatch should not bring down the timeline. Warning level fits, since the screen stays usable but the numbers are suspect.

Take a received total of 500 bytes with segments summing to 600. Today `restRxBytes` is -100, becomes 0, and nothing is said. With the check in place it still becomes 0, but the log carries `rx=-100 of 500` first. With segments summing to 300 the remainder is 200, and if the other two parts are not negative either, nothing is logged. A remainder of exactly 0 is also silent, because the comparison is strict.

The message contains only byte counts and the segment count, so it does not reveal which apps are in use. It can repeat whenever the same inconsistent day is computed again, which I accept for a case that should be rare. A test should pin down one warning for a negative part, none for zero or positive remainders, and the same clamped values in both situations.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,6 +64,11 @@
 import java.util.Map;
 
 public class MixedTimeline extends TimelineBase {
+
+	/**
+	 * Tag for this class's messages in the device log.
+	 */
+	private static final String TAG = "MixedTimeline";
 
 	/**
 	 * True when Java assertions are disabled for this class. It decides whether the duration check
@@ -575,6 +581,15 @@
 		long restRxBytes = allTotals.getRxBytes() - foregroundTotals.getRxBytes();
 		long restTxBytes = allTotals.getTxBytes() - foregroundTotals.getTxBytes();
 		long restOverheadBytes = allTotals.getOverheadBytes() - foregroundTotals.getOverheadBytes();
+		if (restRxBytes < 0L || restTxBytes < 0L || restOverheadBytes < 0L) {
+			// The segments claim more traffic than was recorded. The clamps below hide that from
+			// the user, so the signed values are logged first.
+			Log.w(TAG, "App segments exceed the day's totals, clamping background usage:"
+					+ " rx=" + restRxBytes + " of " + allTotals.getRxBytes()
+					+ ", tx=" + restTxBytes + " of " + allTotals.getTxBytes()
+					+ ", overhead=" + restOverheadBytes + " of " + allTotals.getOverheadBytes()
+					+ ", app segments=" + appCount);
+		}
 		if (restRxBytes < 0L) {
 			restRxBytes = 0L;
 		}
